Placing a repeated value into CSV cells only works for kinds that have one or two columns. When a kind has three or more, a value is written to the note as overflow although a later column is still empty, and callers have to work around that themselves.

Callers should be able to pass a row of cells of any length, get the whole row back with the value in the first empty cell, and have it go to the note only when every cell is taken. Their own row must not be altered. One- and two-column results must stay exactly as they are.

The job here is to take one more value of a kind and find a cell for it, with the note as the last resort. Today that job exists in two fixed widths. ConvertValue knows one cell, ConvertTwoValue knows two, and each spells out its own chain of checks: empty value, first cell, then (for the wider one) second cell, then the note. The number of columns is baked into the shape of the method, so a kind with three columns has no method that fits it.

Calling the two existing methods one after the other does not fill the gap. Take three e-mail cells holding "a", "b" and "", and a new value "c". ConvertTwoValue("a", "b", "c", null, "Email") returns "a", leaves fieldTwo at "b" and sets the note to "Email : c\r". The value is already in the note before the third cell is considered, and a ConvertValue call for that cell would then put "c" there as well, so it appears twice. A caller would have to test the first two cells itself to decide which method to use, which is the very decision this class is meant to take.

I could write a ConvertThreeValue in the same style, but that repeats the chain a third time and needs a place for a third cell beside fieldTwo, with a getter of its own. The next wider kind would need the same again. Since the rule is the same at every width, the first empty cell and otherwise the note, a loop over an array of cells states it once. I call it ConvertValues, which sits naturally next to ConvertValue and ConvertTwoValue.

The next question is how the cells come back. The two existing methods return the first cell, and the second is left in instance state for getFieldTwo. That arrangement is already easy to misuse, because the state must be read before another call replaces it, and it does not stretch to an arbitrary width. Returning the full array avoids the problem: the caller gets every cell in one result. Only the note still has to travel through the instance, and I keep that as it is, because one return value cannot carry both and callers already know to read getNote afterwards.

With the same example, ConvertValues given {"a", "b", ""}, "c", null and "Email" returns {"a", "b", "c"}, and the note is "". Passing that row in again with the value "d" finds no empty cell, so the row comes back unchanged and the note becomes "Email : d\r". A gap in the middle is handled by the same loop: {"a", "", "x"} with "c" becomes {"a", "c", "x"}, which agrees with what the two-cell version does when its first cell is empty and its second is not.

Once the general rule exists, keeping the two old chains would leave three copies that can drift apart, so I want both methods to delegate. ConvertTwoValue wraps its two arguments in an array, stores slots[1] in fieldTwo and returns slots[0]. Going through its cases: an empty value gives both cells back as they were passed, including null; an empty first cell takes the value and the second stays as passed; an empty second cell takes the value; two full cells send it to the note. Each matches what the present chain gives. The signatures stay, so callers that pass phone_home0 and its neighbour and then read getFieldTwo and getNote go on as before.

ConvertValue has one property I must not lose by accident: it leaves fieldTwo alone, and its comment says so. ConvertValues therefore must not write fieldTwo either; only ConvertTwoValue does that, after the shared call returns. If the shared method stored a second cell itself, a one-cell call would have to invent one and would overwrite an earlier result. I put a line on getFieldTwo that says which call it belongs to, because the class comment currently promises it after every Convert* call, which is already not true of ConvertValue.

The array brings one hazard that plain strings do not have: writing into the caller's own row. I clone it first and work on the copy, so the row passed in keeps its contents and the caller decides whether to replace it. The clone also comes before the note is reset, so a null row fails before it disturbs any state. A row with no cells simply sends a non-empty value to the note, which follows from the rule without a special case. A null note still starts out as an empty string, as it does now.

The opening comments need to follow the code. They speak of one or two cells and say that each call returns the first cell, and neither holds once a whole row can be returned. The comment inside ConvertTwoValue says its fields are reset from the arguments first; after delegation fieldTwo is set from the result instead, so I reword that and keep the worked example, which still holds.

A test should pin the three-cell case with its last cell empty, the full row that overflows, the gap in the middle, and an input array that is unchanged after the call. It should also cover the one- and two-cell methods across empty, null and full cells, since their bodies are replaced. The last check I want is the order-dependent one: ConvertTwoValue, then ConvertValue or ConvertValues, with getFieldTwo still giving the second cell of the first call.

@@ -1,16 +1,17 @@
 /*
- * Merges values of one kind into one or two CSV cells and moves any overflow into the note. Each
- * call takes the current cells and note as arguments and returns the first cell. The second cell
- * and the updated note stay in this instance's fields until the next Convert call overwrites them,
- * so read getFieldTwo and getNote right after the call they belong to. ConverGoogleFmt uses no
- * instance state.
+ * Merges values of one kind into a fixed row of CSV cells and moves any overflow into the note.
+ * Each call takes the current cells and note as arguments. ConvertValue and ConvertTwoValue return
+ * the first cell, ConvertValues returns all of them. The second cell of ConvertTwoValue and the
+ * updated note stay in this instance's fields until a later call overwrites them, so read
+ * getFieldTwo and getNote right after the call they belong to. ConverGoogleFmt uses no instance
+ * state.
  */
 package com.zenvetia.worldcard.team.Utils;
 
 /**
  * Fits repeated values of one kind into a fixed number of CSV columns. Values that do not fit
- * are appended to the note as "title : value\r" lines. After each Convert* call, getFieldTwo()
- * and getNote() give the second slot and the note as they now stand.
+ * are appended to the note as "title : value\r" lines. After each Convert* call, getNote() gives
+ * the note as it now stands; getFieldTwo() gives the second slot of the last ConvertTwoValue call.
  */
 public class FieldStringFormat {
 
@@ -28,38 +29,40 @@
      * goes to the note. Returns slot one.
      */
     public String ConvertTwoValue(String fieldOne, String fieldTwo, String value, String note, String title) {
-        // These fields are reset from the arguments first, so the getters describe only this call.
+        // fieldTwo and note are both set on every call, so the getters describe only this call.
         // Example: ("a", "b", "c", null, "Phone") returns "a", fieldTwo stays "b", and the note
         // becomes "Phone : c\r".
-        this.fieldTwo = fieldTwo;
-        this.note = note == null ? "" : note;
-        if (isEmpty(value)) {
-            return fieldOne;
-        }
-        if (isEmpty(fieldOne)) {
-            return value;
-        }
-        if (isEmpty(fieldTwo)) {
-            this.fieldTwo = value;
-            return fieldOne;
-        }
-        this.note = this.note + noteLine(title, value);
-        return fieldOne;
+        String[] slots = ConvertValues(new String[] {fieldOne, fieldTwo}, value, note, title);
+        this.fieldTwo = slots[1];
+        return slots[0];
     }
 
     /** One slot: an empty value changes nothing; otherwise it fills the slot, or goes to the note. */
     public String ConvertValue(String field, String value, String note, String title) {
         // Only the note is reset here; fieldTwo keeps whatever an earlier ConvertTwoValue left in
         // it.
+        return ConvertValues(new String[] {field}, value, note, title)[0];
+    }
+
+    /**
+     * Any number of slots, in column order: an empty value changes nothing; otherwise it fills the
+     * first empty slot, or goes to the note when none is empty. Returns all slots in a new array;
+     * the given array and getFieldTwo() are left as they were.
+     */
+    public String[] ConvertValues(String[] fields, String value, String note, String title) {
+        String[] slots = fields.clone();
         this.note = note == null ? "" : note;
         if (isEmpty(value)) {
-            return field;
+            return slots;
         }
-        if (isEmpty(field)) {
-            return value;
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmpty(slots[i])) {
+                slots[i] = value;
+                return slots;
+            }
         }
         this.note = this.note + noteLine(title, value);
-        return field;
+        return slots;
     }
 
     /** Adds value to a Google CSV cell, separating several values with " ::: ". */
@@ -73,6 +76,7 @@
         return existing + GOOGLE_VALUE_SEPARATOR + value;
     }
 
+    /** Second slot as the last ConvertTwoValue call left it; the other calls do not change it. */
     public String getFieldTwo() {
         return fieldTwo;
     }
